The magma cube pet's tooltip always shows the same lines, whatever state the stack is in. A hungry pet still lists fire resistance and lava walking in green, although only a fed pet grants them. The favourite food line always names the nether quartz translation, even when the whole-items setting makes the pet eat a different item. Players cannot tell from the tooltip whether the pet needs feeding, or with what. The tooltip should show whether this pet is fed or hungry and name the food it actually accepts. With advanced tooltips on, it should also show the stack's meal timer.

The tooltip method, func_77624_a, adds four fixed lines. Two of them, "Fire resistance" and "Walk on Lava", are green. "Favorite Food:" is followed by StatCollector's translation of "item.netherquartz.name". The last is a red "Mob". Its own comment says the lines ignore the hunger state. Neither the stack nor the advanced flag is read at all.

The update method is where the pet's real behaviour lives, and it disagrees with that tooltip in two ways. First, the fire resistance loop only fires for a magma cube pet whose damage is 0, and walkonlavaFlag is only set there. So a stack at damage 1 grants nothing, yet its tooltip looks exactly like a fed one. Second, both food tests accept Items.field_151128_bU only when VelviRo.petsEatWholeItems is false, and the item form of Blocks.field_150371_ca only when it is true. The tooltip names the same food in both cases. With the setting on, a player who reads the tooltip and carries the named food will find the pet never eats it.

The food rule is also written out twice, once in the feed bag loop and once in the loose food scan. Each copy is a six-part condition whose meaning relies on && binding tighter than ||, and the feed bag copy needs a comment to explain that. If the tooltip is to name the food, a third copy of the rule would be needed. I would rather give the rule one home. A small static helper, favoriteFood(), returns the item form of Blocks.field_150371_ca when petsEatWholeItems is true and Items.field_151128_bU otherwise. A second helper, isFood(ItemStack), is true for a non-null stack of that item. Both feeding paths then call isFood, and the tooltip builds its food name from favoriteFood. That way the text and the behaviour cannot drift apart again.

Another option is to keep the two conditions and add a second translation key to the tooltip for the block case. That keeps three separate encodings of one rule, and it depends on guessing the block's translation key. The block form has variants, so the key is not simply the unlocalized name plus ".name". Building a one-item ItemStack of the food with damage 0 and asking it for its display name through func_82833_r avoids the guess. For Items.field_151128_bU this should give the same text the old translation produced. StatCollector is then no longer used, so its import goes.

The rewritten conditions must behave exactly like the old ones. The old feed bag test is (s3 non-null, item is field_151128_bU, setting false) or (s3 non-null, item is the block's item form, setting true). With a plain boolean setting, exactly one branch of the ternary in favoriteFood applies, and isFood checks for null first. The old loose food test wraps the same expression in eatFlag==false &&, and that prefix stays in front of isFood(s2). The ternary compares with ==true, in the same style as the surrounding code. func_150898_a is inherited from Item, so the static helper can call it unqualified, just as the instance code does today.

For the hunger state, the tooltip reads the damage value. Damage greater than 0 counts as hungry, the same test the feeding code uses. The two ability lines take GRAY instead of GREEN when hungry, and a red "Hungry" or a green "Fed" line follows the food line. The order of the existing lines stays as it is, and "Mob" stays last in red. Graying describes this stack only. Another fed magma cube pet in the hotbar would still grant both abilities, so the new comment says "this pet".

The advanced flag is currently ignored, and it is the natural place for the meal timer. When advanced is true and VelviRo.petsMustEat is true, the tooltip reads the stack's own timer through PetState.get(itemstack, "ticktime", this.ticktime). That is the same call and default the update method uses. A positive value shows as "Meal timer: N", and zero or below shows as "Meal timer: due". I deliberately show the raw count rather than seconds. The timer drops once per update call while the feed bag screen is closed, and that is only roughly one per tick. The client keeps its own copy, because the state is stored back on both sides, so the number the tooltip sees is probably close to the server's but not guaranteed to match. When pets need not eat, the timer drives nothing that matters, so the line is left out. The countdown itself does not depend on petsMustEat, and the comment avoids claiming it does.

Here are two examples. Take a stack at damage 1 with petsEatWholeItems false. Today it shows green "Fire resistance", green "Walk on Lava", the translated quartz name and "Mob". With the change it shows both abilities in gray, the display name of Items.field_151128_bU, a red "Hungry", then "Mob". Now take a fed stack at damage 0 with petsEatWholeItems true, petsMustEat true, advanced tooltips on, and a stored timer of 57. Today its food line still names the "item.netherquartz.name" translation. With the change it names the display name of the block's item form, then shows "Fed", "Meal timer: 57" and "Mob".

Some stacks have no PetState yet, such as a fresh pet from the dungeon chest at damage 0 or a container copy, since copyStack keeps only item and damage. For these the timer line shows the item object's starting ticktime. That is the value such a stack would start from on its first update anyway. A null food stack still fails isFood, just as it failed both halves of the old condition. The feed bag comment about operator binding no longer describes anything and is replaced. The comment on the loose food scan, which says it looks for food of the same kind, stays true.

Outside callers keep what they rely on. The tooltip method keeps its signature. The other methods keep their names, and the new helpers are private. VelviRo constructs the item as before, and the dungeon chest places it as before. The other tick handler probably checks damage 0 on its own and is unaffected. No stored keys change, because the tooltip only reads "ticktime" and writes nothing.

A test should pin down the helpers first. isFood should be true for a stack of Items.field_151128_bU and false for the block's item form when petsEatWholeItems is false, the reverse when it is true, and false for null. For the tooltip, a damage 1 stack should yield gray ability lines and "Hungry" before "Mob". A damage 0 stack with advanced off should have five lines and no timer. With advanced on and a stored timer of 0 it should include "Meal timer: due". Finally, the food line should change text when the whole-items setting flips.

@@ -26,7 +26,6 @@
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.EnumFacing;
-import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -132,6 +131,26 @@
 	
 	
 	/**
+	 * The food this pet eats under the current petsEatWholeItems setting: the item form of
+	 * Blocks.field_150371_ca when it is true, Items.field_151128_bU when it is false. The feeding
+	 * code and the tooltip both go through it, so they always name the same food.
+	 */
+	private static Item favoriteFood()
+	{
+        return VelviRo.petsEatWholeItems==true ? func_150898_a(Blocks.field_150371_ca) : Items.field_151128_bU;
+	}
+	
+	
+	/**
+	 * True for a non-null stack of the food returned by favoriteFood.
+	 */
+	private static boolean isFood(ItemStack s)
+	{
+        return s != null && s.func_77973_b() == favoriteFood();
+	}
+	
+	
+	/**
 	 * Both block-use overloads return false, so using the pet on a block does nothing through
 	 * these methods.
 	 */
@@ -359,10 +378,8 @@
     				for (int l = 0; l < invsize; l++)
       				{
       				final ItemStack s3 = chesty.inventoryFeedBag.func_70301_a(l); 	
-      		        // Because && binds tighter than ||, this reads as the Items.field_151128_bU
-      		        // item when petsEatWholeItems is false, or the item form of
-      		        // Blocks.field_150371_ca when it is true.
-      		        if (s3 != null && s3.func_77973_b() == Items.field_151128_bU && VelviRo.petsEatWholeItems==false || s3 != null && s3.func_77973_b() == func_150898_a(Blocks.field_150371_ca) && VelviRo.petsEatWholeItems==true)
+      		        // The food is the one the tooltip names, chosen by petsEatWholeItems.
+      		        if (isFood(s3))
       		        	{
       		        	//found food!
       		        	if (eatFlag==false)
@@ -449,7 +466,7 @@
             		{
             			final ItemStack s2 = entityplayer.field_71071_by.func_70301_a(k);  
                 
-             		if (eatFlag==false && (s2 != null && s2.func_77973_b() == Items.field_151128_bU && VelviRo.petsEatWholeItems==false || s2 != null && s2.func_77973_b() == func_150898_a(Blocks.field_150371_ca) && VelviRo.petsEatWholeItems==true))
+             		if (eatFlag==false && isFood(s2))
              		{
                
                			// Only the first matching stack is eaten; eatFlag keeps later matches out.
@@ -600,11 +617,28 @@
 	
 	public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced)
 	{
-		// The tooltip lines are fixed and ignore the stack's hunger state; the food name is looked
-		// up from a translation key.
-		list.add(EnumChatFormatting.GREEN + "Fire resistance");
-		list.add(EnumChatFormatting.GREEN + "Walk on Lava");
-		list.add(EnumChatFormatting.GRAY + "Favorite Food: " + StatCollector.func_74838_a("item.netherquartz.name"));
+		// The ability lines turn gray while this pet is hungry (nonzero damage), since only a fed
+		// pet grants them, and the food line names the food the pet eats under the current
+		// petsEatWholeItems setting.
+		boolean hungry = itemstack.func_77952_i() > 0;
+		EnumChatFormatting abilityColor = hungry ? EnumChatFormatting.GRAY : EnumChatFormatting.GREEN;
+		list.add(abilityColor + "Fire resistance");
+		list.add(abilityColor + "Walk on Lava");
+		list.add(EnumChatFormatting.GRAY + "Favorite Food: " + new ItemStack(favoriteFood(), 1, 0).func_82833_r());
+		if (hungry)
+			{list.add(EnumChatFormatting.RED + "Hungry");}
+		else
+			{list.add(EnumChatFormatting.GREEN + "Fed");}
+		// Advanced tooltips also show this stack's meal timer, the number of update calls left
+		// before a feed is due; it is only shown while pets must eat.
+		if (advanced && VelviRo.petsMustEat==true)
+			{
+			int timer = PetState.get(itemstack, "ticktime", this.ticktime);
+			if (timer > 0)
+				{list.add(EnumChatFormatting.GRAY + "Meal timer: " + timer);}
+			else
+				{list.add(EnumChatFormatting.GRAY + "Meal timer: due");}
+			}
 		list.add(EnumChatFormatting.RED + "Mob");
 	}
 }
